Let a single guest be added to or removed from a live session. Today the guest list can only be swapped as a whole if bound views are to refresh. Adding to or removing from the list that the session hands out leaves the screen stale, and the separate list of guest ids is untouched, so the two drift apart. One guest's addition or removal should reach bound views and carry the id along. A guest whose id is already listed should not be added twice, and callers should be able to ask whether an id is listed. Existing getters and setters keep working as they do.

The session holds its guests twice: meetingGuestDtoList has the guest objects and meetingGuestIdList has their ids. Each has its own setter, and the comment on the id field says outright that nothing in the class keeps the two in step. Whoever changes one has to remember the other.

The second half of the problem is notification. setMeetingGuestDtoList stores the list and calls notifyPropertyChanged(BR.meetingGuestDtoList), so replacing the whole list refreshes bound views. The comment there also admits that adding to or removing from the returned ArrayList does nothing for them, because ArrayList sends no change events. The live session binding reads entity.getMeetingGuestDtoList() and has a dirty flag for entity.meetingGuestDtoList, so that one notification is what the screen depends on.

Take a session with guests [A] and ids [11], where a screen wants to add guest B with id 12. The obvious call today is getMeetingGuestDtoList().add(B). The guests become [A, B], the ids stay [11], and no notification goes out. To do it properly the caller has to build a longer list, pass it to one setter, build a longer id list and pass that to the other. With addMeetingGuest(B, 12) the lists become [A, B] and [11, 12], and the notification fires once.

I take the id as a separate argument and do not read it from the guest. The guest class surely has some identifier of its own, but I have not checked which of its properties corresponds to the entries in meetingGuestIdList, and picking the wrong one would quietly store bad ids. The caller that picked the guest knows the right one, so asking for it is the safer contract.

An alternative is to make the guest list an observable list, so that plain add and remove calls would notify by themselves. That would still leave the ids behind, since an observable list of guests knows nothing about a second list. It would also disturb the ArrayList type that the field and the setter use and that callers rely on. Two methods on the session itself solve both halves and leave the existing signatures alone.

Inside those methods I build a new list and hand it to the setter; I do not change the current list and then notify. Some view setters and adapters compare the new value with the one they already hold, and the same reference with different contents can look like no change. A fresh list avoids that. It also means a list somebody fetched earlier does not follow later additions, and since that is a real consequence I state it on the field.

The order of the two stores matters as well. setMeetingGuestIdList only assigns, while setMeetingGuestDtoList assigns and then notifies. If the guests went first, a property callback that looked at the ids would run while they were still the old ones. So the ids are stored first and the guests second, and any listener finds both lists already updated.

For duplicates I go by id, not by object. A guest picked again from a search is probably a new instance, so comparing objects could let the same person in twice. addMeetingGuest therefore asks hasMeetingGuest(guestId) first and returns false without touching anything when the id is listed. With ids [11, 12], a second addMeetingGuest(B, 12) leaves both lists alone and sends no notification. The check is public because a screen that offers guests to choose from has the same question to ask.

Removal has a trap in the collection API. The id list has both remove(int), which takes a position, and remove(Object), which takes a value. With ids [1, 5], calling remove(1) with a plain int drops the 5, because 5 sits at position 1. With ids [11, 12], remove(12) throws an IndexOutOfBoundsException. I box the id with Integer.valueOf so that the value overload is chosen, and leave a short comment so nobody tidies the boxing away.

I also considered what removal should do when the guest object is not in the list. Dropping the id anyway would create exactly the mismatch this is meant to prevent, with an object left over and no id for it. So the guest has to be found first; if it is not, the method returns false and neither list changes. The lookup goes through ArrayList.remove, which relies on equals, so the dependable argument is an instance taken from the session's own list, and the method comment says so.

Either list can be null, since neither field has an initial value. Adding to a session with null lists should simply produce one guest and one id, so a small helper returns a copy of the list or an empty one. Removal is more careful about the ids: it stores the copy only if an id was actually taken out. A session whose id list is null keeps it null after a removal, and does not pick up an empty list that might serialise differently.

These methods keep the lists in step from where they start; they do not repair a mismatch that is already there. If a session arrives with guests [A] and null ids, adding B with 12 gives [A, B] and [12]. Guessing the missing id for A is not possible from here. Likewise, an id that is listed without its guest object blocks an addition under that id. I consider that acceptable, and the comment on the id field should say plainly that the setters still act independently.

Several comments need attention because they would mislead afterwards. The file header describes which changes reach bound views, so it should mention single-guest changes. The claim that nothing keeps the lists in step stops being true and has to be narrowed to the setters. The warning in setMeetingGuestDtoList remains correct, but it should point at the calls that do refresh the views.

A test should register a property callback on a session with guests [A] and ids [11], add B with 12, and check both lists, the single notification, and that the callback already sees id 12. It should repeat the addition and expect false with no further notification. For removal, ids [1, 5] with the guest of id 1 is the case to pin down, because it separates value from position. A null start for both lists and a removal of an unknown guest complete the set.

@@ -3,7 +3,9 @@
  * observable data-binding model that can also travel in a Parcel. Only the setters for liveTime,
  * speakerName, meetingGuestDtoList, liveDateTime and liveDateDay call notifyPropertyChanged. Views
  * bound to those five getters therefore refresh when they change, while changes to any other field
- * are not pushed to bound views. writeToParcel and the Parcel constructor must handle the same
+ * are not pushed to bound views. addMeetingGuest and removeMeetingGuest change a single guest by
+ * way of the meetingGuestDtoList setter, so they refresh those views too, and they carry the
+ * guest's id along. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. The two Date fields sit outside that sequence, so an instance rebuilt
  * from a Parcel has both of them null.
  */
@@ -43,11 +45,14 @@
     /**
      * Each element is itself Parcelable. The list is parcelled with writeList, which records each
      * element's class so that readList can find MeetingGuestDtoListBean through its class loader.
+     * addMeetingGuest and removeMeetingGuest put a new list here and leave the old one as it was,
+     * so a list that was handed out earlier does not follow them.
      */
     private ArrayList<MeetingGuestDtoListBean> meetingGuestDtoList;
     /**
-     * These guest ids are kept beside the guest objects, but nothing in this class keeps the two
-     * lists in step.
+     * These guest ids are kept beside the guest objects. addMeetingGuest and removeMeetingGuest
+     * change both lists together, but the two setters each replace only their own list, so a caller
+     * that uses them has to keep the lists in step itself.
      */
     private List<Integer> meetingGuestIdList;
 
@@ -236,7 +241,8 @@
 
     public void setMeetingGuestDtoList(ArrayList<MeetingGuestDtoListBean> meetingGuestDtoList) {
         // Replacing the whole list notifies bound views, but adding to or removing from the
-        // returned ArrayList does not, because ArrayList itself sends no change events.
+        // returned ArrayList does not, because ArrayList itself sends no change events. Use
+        // addMeetingGuest and removeMeetingGuest to change one guest and have the views follow.
         this.meetingGuestDtoList = meetingGuestDtoList;
         notifyPropertyChanged(BR.meetingGuestDtoList);
     }
@@ -247,6 +253,54 @@
 
     public void setMeetingGuestIdList(List<Integer> meetingGuestIdList) {
         this.meetingGuestIdList = meetingGuestIdList;
+    }
+
+    /**
+     * Tells whether the given id is among the guest ids of this live session.
+     */
+    public boolean hasMeetingGuest(int guestId) {
+        return meetingGuestIdList != null && meetingGuestIdList.contains(guestId);
+    }
+
+    /**
+     * Adds one guest at the end of the guest list, together with its id, and refreshes bound views.
+     * A guest whose id is already listed is not added again.
+     *
+     * @return true if the guest was added, false if its id was already listed
+     */
+    public boolean addMeetingGuest(MeetingGuestDtoListBean guest, int guestId) {
+        if (hasMeetingGuest(guestId)) {
+            return false;
+        }
+        ArrayList<MeetingGuestDtoListBean> guests = copyOrEmpty(meetingGuestDtoList);
+        guests.add(guest);
+        ArrayList<Integer> guestIds = copyOrEmpty(meetingGuestIdList);
+        guestIds.add(guestId);
+        // The ids go first, because the guest setter notifies and a callback may read both lists.
+        setMeetingGuestIdList(guestIds);
+        setMeetingGuestDtoList(guests);
+        return true;
+    }
+
+    /**
+     * Removes one guest together with its id and refreshes bound views. The guest is looked up with
+     * equals, so pass an instance taken from getMeetingGuestDtoList. If it is not in the list,
+     * neither the guests nor the ids change.
+     *
+     * @return true if the guest was removed, false if it was not in the list
+     */
+    public boolean removeMeetingGuest(MeetingGuestDtoListBean guest, int guestId) {
+        ArrayList<MeetingGuestDtoListBean> guests = copyOrEmpty(meetingGuestDtoList);
+        if (!guests.remove(guest)) {
+            return false;
+        }
+        ArrayList<Integer> guestIds = copyOrEmpty(meetingGuestIdList);
+        // The id must be boxed here: remove(int) would take it as a position in the list.
+        if (guestIds.remove(Integer.valueOf(guestId))) {
+            setMeetingGuestIdList(guestIds);
+        }
+        setMeetingGuestDtoList(guests);
+        return true;
     }
 
     public String getYxAccount() {
@@ -277,6 +331,17 @@
     public void setLiveDateDay(Date liveDateDay) {
         this.liveDateDay = liveDateDay;
         notifyPropertyChanged(BR.liveDateDay);
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty one if there is no list yet. Bound
+     * views are then given a different list object and cannot mistake it for the one they hold.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
